Dropping a shape onto an existing one always follows one fixed rule. The app asks "Replace Shape?" only when the hovered shape is larger than 200 in both width and height. Any smaller shape is overwritten silently. There is no way to always be asked, to never be asked, or to turn replacement off so that a drop just adds the new shape.

The activity should be able to choose among these behaviours and to adjust the size limit. When nothing is chosen, behaviour must stay exactly as it is today. This matters because silent overwrites of small shapes are easy to cause by accident.

Today the listener decides everything about replacement inside onShapePlaced. If a shape was hovered when the drop happens (selectedShape is not null) and the dropped shape is not a BoundaryElement, one check runs: selectedShape.getHeight()>200&&selectedShape.getWidth()>200. If it holds, an AlertDialog with YES and NO listeners is shown. Otherwise activity.copyShape is called at once, the watermark is cleared and selectedShape is reset. The rule and the number 200 are both fixed in that condition, so nothing outside the method can influence them.

The hover side in onTouchMove always highlights the first image containing the pointer. That highlight is what makes selectedShape non-null. So every shape on the board is a potential replace target whenever the pointer passes over it, and there is no way to say "just add shapes, never replace".

I want a small, explicit choice of replace behaviour held by the listener. It gets four values. ASK_WHEN_LARGE is today's rule and the default. ALWAYS_ASK always shows the dialog. ALWAYS_REPLACE never shows it. NEVER_REPLACE disables replacement altogether. A nested enum is the natural fit: the choices are mutually exclusive, and a switch over them reads clearly.

Alongside the enum I want the size limit as a float field, askSizeThreshold, initialised to 200 in the constructor, so the default rule keeps its current number. Both get plain package-private setters, matching how the class and its constructor are package-private. DrawingActivity, which constructs the listener, is the obvious place to call them. Nothing it does today has to change.

I considered two boolean flags, "ask" and "replace", instead of an enum. That allows a meaningless combination (do not replace, but ask) and makes the default harder to read. I also considered putting the mode check inline in the existing if condition. With four cases that becomes an unreadable chain. A private helper, shouldAskBeforeReplace, keeps the drop code close to its current shape. ALWAYS_ASK returns true, ALWAYS_REPLACE returns false, and everything else falls to the size comparison against askSizeThreshold.

NEVER_REPLACE needs handling in two places. In onTouchMove, the search over getImages is skipped when the mode is NEVER_REPLACE. The hover then falls through to the existing !selected branch, which clears the watermark, nulls selectedShape and requests a render, exactly as it does today when the pointer is over empty board. There is no point highlighting a shape that a drop will not affect, and the highlight would suggest otherwise. The loop body itself stays as it is, only wrapped in the mode check.

The second place is onShapePlaced. The mode may change between the last hover and the drop, leaving a stale selectedShape from an earlier mode. So the replace branch is guarded by selectedShape!=null && replaceMode != ReplaceMode.NEVER_REPLACE rather than trusting onTouchMove alone. In that situation the drop goes to the record branch. There I also clear the watermark and set selectedShape to null, so a stale highlight from before the switch does not linger.

In every existing mode the record branch is only reached with selectedShape already null. The paths that null selectedShape also clear the watermark, so the extra clearing is probably a no-op for today's flows.

The dialog path is untouched. It still builds ReplaceYesClickListener with this, customShape and pos, and ReplaceNoClickListener with this and customShape. Those listeners read activityTab.selectedShape and call copyShape or shapeRecorder.addShape, then clear the watermark and render. Their expectations are unchanged, because in every mode that reaches the dialog, selectedShape is set exactly as before. The BoundaryElement branch is not affected by the mode at all. Boundary elements are still recorded and selected immediately. onDropFinished still runs for every drop, on or off the board.

For concrete values, take a hovered 250×300 shape. Today the dialog appears. Under the default mode with threshold 200 it still appears. Under ALWAYS_REPLACE, copyShape is called directly and the watermark is cleared. Under NEVER_REPLACE the shape was never highlighted, selectedShape is null, and the dropped shape is added through shapeRecorder.addShape.

Now take a hovered 250×150 shape. Today it is replaced silently, and it still is under the default. Under ALWAYS_ASK the dialog is shown. With setAskSizeThreshold(100) in the default mode, both 250 and 150 exceed 100, so the dialog is shown as well.

The comparison stays strict: a shape exactly 200 wide is not "over 200", so it is replaced at once, as today. If the mode setter is called with null, I fall back to ASK_WHEN_LARGE rather than letting the switch throw on the next drop. The comments that describe the fixed 200 rule and the hover behaviour need rewording, so they mention the mode and the threshold field. The class comment should also say that the replace behaviour is chosen by the mode.

A test should pin down four things. First, a freshly constructed listener behaves exactly as before, including the 200 boundary: 201×201 asks, 200×201 does not. Second, ALWAYS_ASK and ALWAYS_REPLACE override size in both directions. Third, under NEVER_REPLACE a move over a shape sets no watermark and a drop records the shape instead of calling copyShape. Fourth, switching to NEVER_REPLACE after a hover but before the drop still records the shape and leaves selectedShape null.

@@ -22,7 +22,7 @@
      * pointer to document coordinates, finds the first image that contains it, and shows a
      * selection-coloured box as the renderer's watermark. onShapePlaced moves a dropped shape onto
      * the board and then records it, selects it, or replaces the hovered shape, sometimes after
-     * asking. selectedShape is shared with ReplaceYesClickListener and ReplaceNoClickListener,
+     * asking, as chosen by replaceMode. selectedShape is shared with ReplaceYesClickListener and ReplaceNoClickListener,
      * which clear it once the dialog is answered. Only positions left of overlayView.leftEdge
      * count as being on the board.
      */
@@ -32,9 +32,57 @@
      * rebuilt only when the hovered shape changes.
      */
     Shape selectedShape;
+
+    /**
+     * How a drop onto a hovered shape is handled.
+     */
+    enum ReplaceMode {
+        /** Ask only when the hovered shape is over askSizeThreshold in both sizes. */
+        ASK_WHEN_LARGE,
+        /** Always ask before replacing. */
+        ALWAYS_ASK,
+        /** Replace at once, without asking. */
+        ALWAYS_REPLACE,
+        /** Never replace; shapes are not highlighted and drops are always recorded. */
+        NEVER_REPLACE
+    }
+
+    /**
+     * Current replace behaviour, ASK_WHEN_LARGE unless set otherwise.
+     */
+    ReplaceMode replaceMode;
+    /**
+     * Size that both sides of the hovered shape must exceed for ASK_WHEN_LARGE to ask.
+     */
+    float askSizeThreshold;
+
     DrawingTouchListener(DrawingActivity activity){
         this.activity = activity;
         selectedShape = null;
+        replaceMode = ReplaceMode.ASK_WHEN_LARGE;
+        askSizeThreshold = 200;
+    }
+
+    void setReplaceMode(ReplaceMode mode){
+        replaceMode = mode != null ? mode : ReplaceMode.ASK_WHEN_LARGE;
+    }
+
+    void setAskSizeThreshold(float threshold){
+        askSizeThreshold = threshold;
+    }
+
+    /**
+     * Whether dropping onto the given shape should show the replace dialog first.
+     */
+    private boolean shouldAskBeforeReplace(Shape target){
+        switch (replaceMode) {
+            case ALWAYS_ASK:
+                return true;
+            case ALWAYS_REPLACE:
+                return false;
+            default:
+                return target.getHeight()>askSizeThreshold&&target.getWidth()>askSizeThreshold;
+        }
     }
     @Override
     public void onTouchMove(float xPos, float yPos) {
@@ -49,26 +97,30 @@
         // show shape's bounding box if currently selecting
         boolean selected = false;
         // Images are tested in getImages order, and the first one containing the point wins.
-        for(SmartShape shape : activity.drawSettings.getImages()) {
-            if(shape.contains(pos)){
-                // to avoid calling too many time
-                if(selectedShape == null || selectedShape!= shape) {
+        // With NEVER_REPLACE no shape is a drop target, so nothing is highlighted.
+        if(replaceMode != ReplaceMode.NEVER_REPLACE) {
+            for(SmartShape shape : activity.drawSettings.getImages()) {
+                if(shape.contains(pos)){
+                    // to avoid calling too many time
+                    if(selectedShape == null || selectedShape!= shape) {
 
-                    selectedShape = shape;
-                    // The box is built from getWidth() and getHeight() as its two size values,
-                    // which the replace check below also tests.
-                    BoxShape2 box = new BoxShape2(shape.getCenter(), shape.getWidth(), shape.getHeight());
-                    box.setRotation(6);
-                    box.setPaint(ThemeColor.selected);
+                        selectedShape = shape;
+                        // The box is built from getWidth() and getHeight() as its two size values,
+                        // which the replace check below also tests.
+                        BoxShape2 box = new BoxShape2(shape.getCenter(), shape.getWidth(), shape.getHeight());
+                        box.setRotation(6);
+                        box.setPaint(ThemeColor.selected);
 
-                    activity.canvasView.getmRenderer().setWatermark(box);
-                    activity.canvasView.requestRender();
+                        activity.canvasView.getmRenderer().setWatermark(box);
+                        activity.canvasView.requestRender();
+                    }
+                    selected = true;
+                    break;
                 }
-                selected = true;
-                break;
             }
         }
-        // When nothing is hovered, each move clears the highlight and requests a render.
+        // When nothing is hovered (always so with NEVER_REPLACE), each move clears the highlight
+        // and requests a render.
         if(!selected) {
             activity.canvasView.getmRenderer().setWatermark(null);
             selectedShape = null;
@@ -103,10 +155,12 @@
 
             }else {
 
-                if(selectedShape!=null) { // If the placed shape is overlap a selected shape
-                    // The dialog appears only when the hovered shape is over 200 in both sizes.
+                // A hovered shape left over from before a switch to NEVER_REPLACE is ignored.
+                if(selectedShape!=null && replaceMode != ReplaceMode.NEVER_REPLACE) { // If the placed shape is overlap a selected shape
+                    // Whether to ask depends on replaceMode. By default the dialog appears only
+                    // when the hovered shape is over askSizeThreshold (200) in both sizes.
                     // For example, 250×300 asks, while 250×150 is replaced at once.
-                    if (selectedShape.getHeight()>200&&selectedShape.getWidth()>200) {
+                    if (shouldAskBeforeReplace(selectedShape)) {
                         // show alert dialog to ask for replace
 
                         new AlertDialog.Builder(activity)
@@ -126,6 +180,9 @@
 
                     // record the newly placed shape
                     activity.shapeRecorder.addShape(customShape);
+                    // drop any highlight left from before replacement was turned off
+                    activity.canvasView.getmRenderer().setWatermark(null);
+                    selectedShape = null;
 
                 }
             }
